SM2 signatures can only be written as fixed-width r||s, under SM3withSM2Encryption_RAW. A peer that exchanges them as a DER SEQUENCE of r and s gets null from convertSECP, and deConvertSECP hands back two nulls for any SM2 type, even the raw one convertSECP writes. Please support a mechanism type called SM3withSM2Encryption_DER for encoding, decoding and the JNI normalisation, let deConvertSECP read both SM2 forms, and give callers a way to get an SM2Result according to the mechanism's encoding. ECDSA and RSA results, and the existing one-argument deConvertSM2, must stay as they are.

The ECDSA curves come in pairs here: each has a _der type and a _raw type, and convertSECP picks the encoding from the mechanism's type string. SM2 has only half of that. SM3withSM2Encryption_RAW sits beside the 256-bit raw curves in convertSECP and in deConvert2JNI, but the DER condition in convertSECP lists three ECDSA names and nothing else. A mechanism whose type is SM3withSM2Encryption_DER therefore falls through to the initial signature=null.

Decoding is thinner still. deConvertSECP tests the same three DER names, and its 256-bit raw condition tests only ECDSA_secp256r1_raw and ECDSA_secp256k1_raw. Its own comment admits that SM3withSM2Encryption_RAW leaves both entries null. So the method described as reversing convertSECP does not reverse it for a type convertSECP happily writes. A caller sees no exception, just an array of two nulls that fails somewhere later.

Take r = 1 and s = 2. Under SM3withSM2Encryption_RAW, convertSECP gives 64 bytes, with 1 at the end of the first half and 2 at the end of the second. Feeding those bytes to deConvertSECP with the same mechanism gives {null, null} today. With SM2 admitted to the 32-byte raw branch, bytes 0-31 become r and bytes 32-63 become s, so the result is {1, 2}. That needs no new parsing, since the layout is the one the branch already reads.

Now the same pair under SM3withSM2Encryption_DER. Today convertSECP returns null. Once the type is accepted by the DER branch, the output is a SEQUENCE of two INTEGERs, which for such small values is the eight bytes 30 06 02 01 01 02 01 02. deConvertSECP then turns those bytes back into {1, 2}, where at present it gives two nulls. The DER structure is the same as for the ECDSA curves, so I see no reason for an SM2 encoder of its own.

The DER test appears in three methods, and SM2 has to join all of them together. Writing a fourth name into three long conditions would work, but it repeats the very situation that let SM2 drift out of step between the encoder and the decoder. I prefer one small private predicate, isSECPDer, that answers whether a type string means a DER SEQUENCE of r and s. The three methods ask it, and the list lives in one place. It compares with the literal on the left, as the present conditions do, so a null type string still simply fails to match.

I leave the raw conditions as explicit lists. They differ in width, with secp384r1 in its own branch, and two of the three already include SM2. Only the one in deConvertSECP lacks it, so a single extra comparison there is enough. A second predicate would mean touching conditions that are already right.

deConvert2JNI needs care because its purpose is to end up with DER for EC-type signatures. An SM2 DER signature is already in that form, so it belongs with the types returned straight away. The comment says unlisted types also come back unchanged, which means the bytes a caller gets for SM3withSM2Encryption_DER are the same before and after. The gain is that this becomes a stated case instead of an accident of the fallback, and it won't break if somebody tightens the fallback one day. The two RSA raw names stay in that same condition.

SM2 verification works with an SM2Result, and the software library calls deConvertSM2 with only the signature bytes. That method takes no mechanism, so it cannot know whether it has been given r||s or a SEQUENCE. Guessing from the leading byte is tempting, but r may itself begin with 0x30, so a raw signature can look like DER. The mechanism already carries the answer. I add an overload that takes it, reads the pair through deConvertSECP and fills in the SM2Result. The one-argument form keeps its raw-only contract for existing callers.

For a mechanism that is not SM2, the overload returns null. The alternative is to decode anything deConvertSECP understands, but then an ECDSA signature could come back dressed as an SM2Result, which is misleading. Null for an unsupported type is also how convertSECP answers, so a caller familiar with one will recognise the other. I considered throwing a PKIException, but nothing in the neighbouring conversions signals an unknown type that way, and I want this to read like the rest.

Malformed input keeps the behaviour of the branch it lands in. The raw comment says fewer than 64 bytes throws from System.arraycopy and anything past byte 63 is ignored, and that now applies to SM2 raw input in deConvertSECP too. Bytes that are not a SEQUENCE of INTEGERs under the DER type fail with a runtime exception, as the comment in that branch describes for ECDSA. Previously both cases yielded nulls for SM2, so a caller that relied on those nulls would notice; I doubt that one does, because nulls there are of no use to a verifier.

One thing has to be checked outside these methods: whether Mechanism needs the new type string registered, or accepts any string it is given. The conversions themselves only compare what getMechanismType returns. The software library also probably has to choose the two-argument deConvertSM2 before its verification path can take DER. Neither affects existing raw traffic, because a mechanism still has to name the DER type to get DER.

Tests should pin the round trip for both SM2 types through convertSECP and deConvertSECP, with small values such as 1 and 2 and with an r whose top bit is set, since DER puts a leading zero byte in front of that one. The overload should give the same r and s from the DER and raw forms of one signature, and null for ECDSA_secp256r1_raw. deConvert2JNI should return SM2 DER input untouched, and for the raw form of the same pair it should produce those same DER bytes. A check that the ECDSA DER types still encode as before would guard the shared predicate.

@@ -34,15 +34,15 @@
 public class FidoUtil 
 {
     /**
-     * Encodes (r, s) by mechanism type: the three _der types give a DER SEQUENCE of two INTEGERs,
-     * the 256-bit raw types and SM3withSM2Encryption_RAW give r||s in 64 bytes, secp384r1 raw
-     * gives 96 bytes, and any other type returns null.
+     * Encodes (r, s) by mechanism type: the three ECDSA _der types and SM3withSM2Encryption_DER
+     * give a DER SEQUENCE of two INTEGERs, the 256-bit raw types and SM3withSM2Encryption_RAW
+     * give r||s in 64 bytes, secp384r1 raw gives 96 bytes, and any other type returns null.
      */
     public static byte[] convertSECP(BigInteger r,BigInteger s,Mechanism mech) throws PKIException
     {
         String nativeMech=mech.getMechanismType();
         byte[] signature=null;
-        if("ECDSA_secp384r1_der".equals(nativeMech)||"ECDSA_secp256r1_der".equals(nativeMech)||"ECDSA_secp256k1_der".equals(nativeMech) )
+        if(isSECPDer(nativeMech))
         {
             ASN1EncodableVector signatureSequence = new ASN1EncodableVector();
             DERInteger DERr = new DERInteger(r);
@@ -101,14 +101,15 @@
     }
     
     /**
-     * Reverses convertSECP into {r, s}; for types it does not list, including
-     * SM3withSM2Encryption_RAW, both entries stay null.
+     * Reverses convertSECP into {r, s} for every type convertSECP encodes, including
+     * SM3withSM2Encryption_DER and SM3withSM2Encryption_RAW; for any other type both entries
+     * stay null.
      */
     public static BigInteger[] deConvertSECP(byte[] signature,Mechanism mech) throws PKIException
     {
         String nativeMech=mech.getMechanismType();
         BigInteger[] rs = new BigInteger[2];
-        if("ECDSA_secp384r1_der".equals(nativeMech)|| "ECDSA_secp256r1_der".equals(nativeMech)||"ECDSA_secp256k1_der".equals(nativeMech) )
+        if(isSECPDer(nativeMech))
         {
             // Expects a SEQUENCE whose first two elements are INTEGERs; other shapes fail with a
             // runtime exception rather than a PKIException.
@@ -122,7 +123,7 @@
             rs[0]= r.getValue().abs();
             rs[1]= s.getValue().abs();
         }
-        else if("ECDSA_secp256r1_raw".equals(nativeMech)||"ECDSA_secp256k1_raw".equals(nativeMech))
+        else if("ECDSA_secp256r1_raw".equals(nativeMech)||"ECDSA_secp256k1_raw".equals(nativeMech)||"SM3withSM2Encryption_RAW".equals(nativeMech))
         {
             // Raw layout: bytes 0-31 are r and 32-63 are s; input shorter than 64 bytes throws
             // from System.arraycopy, and bytes past 63 are ignored.
@@ -147,6 +148,33 @@
     }
     
     /**
+     * Decodes an SM2 signature into an SM2Result by mechanism type: SM3withSM2Encryption_DER
+     * expects a DER SEQUENCE of r and s, SM3withSM2Encryption_RAW expects 64 bytes of r||s, and
+     * any other type returns null.
+     *
+     * @param sig the encoded signature
+     * @param mech the mech that names the encoding
+     * @return the SM2 result, or null when mech is not an SM2 signature type
+     * @throws PKIException the PKI exception
+     */
+    public static SM2Result deConvertSM2(byte[] sig,Mechanism mech) throws PKIException
+    {
+        String nativeMech=mech.getMechanismType();
+        SM2Result signature = null;
+        // ECDSA types are refused here, although deConvertSECP could read them, so that an ECDSA
+        // signature never comes back as an SM2Result.
+        if("SM3withSM2Encryption_DER".equals(nativeMech)||"SM3withSM2Encryption_RAW".equals(nativeMech))
+        {
+            BigInteger[] rs = deConvertSECP(sig, mech);
+            signature = new SM2Result();
+            signature.r = rs[0];
+            signature.s = rs[1];
+        }
+        
+        return signature;
+    }
+    
+    /**
      * Splits a 64-byte r||s SM2 signature into an SM2Result with no mechanism check; the layout
      * matches what convertSECP writes for SM3withSM2Encryption_RAW.
      */
@@ -189,14 +217,14 @@
     }
     
     /**
-     * Normalizes a signature to DER for EC types and to bare bytes for RSA: ECDSA _der and RSA
-     * _raw pass through, RSA _der is unwrapped, and raw EC or SM2 r||s is re-encoded as a DER
-     * SEQUENCE; unlisted types are also returned unchanged.
+     * Normalizes a signature to DER for EC and SM2 types and to bare bytes for RSA: ECDSA _der,
+     * SM3withSM2Encryption_DER and RSA _raw pass through, RSA _der is unwrapped, and raw EC or
+     * SM2 r||s is re-encoded as a DER SEQUENCE; unlisted types are also returned unchanged.
      */
     public static byte[] deConvert2JNI(byte[] signature,Mechanism mech)throws PKIException
     {
         String nativeMech=mech.getMechanismType();
-        if("ECDSA_secp384r1_der".equals(nativeMech)||"ECDSA_secp256r1_der".equals(nativeMech)||"ECDSA_secp256k1_der".equals(nativeMech) ||
+        if(isSECPDer(nativeMech) ||
         		"SHA256withRSA/PSS_raw".equals(nativeMech) || "SHA256withRSAEncryption_raw".equals(nativeMech))
         {
             return signature;    
@@ -246,6 +274,19 @@
         }   
         
         return signature;    
+    }
+    
+    /**
+     * Tells whether a mechanism type carries its signature as a DER SEQUENCE of the INTEGERs r
+     * and s. convertSECP, deConvertSECP and deConvert2JNI all ask here, so a DER type listed once
+     * is encoded, decoded and normalized alike.
+     */
+    private static boolean isSECPDer(String nativeMech)
+    {
+        return "ECDSA_secp384r1_der".equals(nativeMech)
+            || "ECDSA_secp256r1_der".equals(nativeMech)
+            || "ECDSA_secp256k1_der".equals(nativeMech)
+            || "SM3withSM2Encryption_DER".equals(nativeMech);
     }
     
     /**
